The check box keeps its undo baseline in sync with the component in two separate ways. The constructor shows the source value and then takes the baseline from a second read of the source. The refresh path reads the baseline back from the component after showing the value. All the edit-recording logic sits inline in an anonymous listener inside the constructor. The two ways can drift apart, and the constructor is hard to follow. I want one shared way of showing the source value and resetting the baseline, and a constructor that reads simply, without changing behaviour.

Right now the constructor calls `setSelected( booleanSource.getValue() )` and then sets `previousValue = booleanSource.getValue()`, so it asks the source twice. `updateValueFromSource` takes a different route. It calls `setSelected( booleanSource.getValue() )` inside a try that swallows `IllegalStateException`, then sets `previousValue = isSelected()`, and its comment says the baseline is read back from the component so it matches what is shown. Both do the same job: put the source value on screen and make that the baseline for the next toggle. They just do it differently. If the source ever answered differently on two consecutive calls, the constructor's baseline could disagree with the box it has just displayed. The refresh path was written to avoid exactly that.

I want one private helper that shows the source value and then reads the baseline back from the component. Both places will call it. The refresh path has one quirk: when the getter throws `IllegalStateException`, the baseline is still reset from `isSelected()`, because that assignment sits after the empty catch. To keep this, the helper does the `setSelected` in a try and sets `previousValue = isSelected()` in a finally. `updateValueFromSource` keeps its own try/catch around the call. So an exception is still swallowed there, and the baseline is still read from whatever the box shows. In the constructor nothing catches the exception, so a throwing getter still aborts construction just as it does today. The finally assignment is harmless there.

For that to work in the constructor, the fields have to be assigned before the helper runs. So `booleanSource` and `editPresentationName` move above the call. Nothing reads them in between, so the order of side effects on the component does not change. The one thing a caller could notice is that the source getter is now called once during construction instead of twice. With a well-behaved source, such as the anonymous `BooleanSource` implementations the property panels pass in, this makes no difference.

The second awkward spot is the anonymous `ChangeListener`. It holds all of the edit logic and reaches for the constructor parameters rather than the fields. I move that body into a private method, and the listener just delegates to it. I keep the anonymous-class style rather than switching to a lambda, to stay consistent with the rest of the file. Inside the method the nested `if` turns into two early returns. The first is the existing main-frame guard. The second returns when the current selection equals `previousValue`. I read `isSelected()` once into a local for the comparison and for the new value passed to `CheckBoxEdit`. Nothing runs between those two reads today, so this is equivalent.

I deliberately do not reuse that local for the final `previousValue` assignment. The assignment runs after `addEdit(...doo())` and `updateAll()`. `updateAll` probably refreshes panels, and those likely call `updateValueFromSource` on this very box. If the source then normalised or rejected the value, `isSelected()` at the end could differ from the local. The original code reads `isSelected()` again at that point, so I keep that re-read. I extend the comment to say why a fresh read is needed.

Here are two examples. Suppose the source holds true and the frame is initialised. The user unticks the box. Today and afterwards alike, `isSelected()` is false and `previousValue` is true, so a `CheckBoxEdit(true, false, ...)` is recorded, `updateAll` runs, and the baseline becomes false. Now suppose the getter throws during a refresh while the box shows true. Today the exception is swallowed and `previousValue` becomes true. With the helper, the finally sets `previousValue` to true, the exception reaches the same empty catch, and the result is identical.

I leave the deprecated overrides and `getSource` alone. Callers rely on `updateValueFromSource`, the constructors and `BooleanSource`, and their signatures stay unchanged. The listener detach and reattach loop stays where it is. The constructor adds the listener only after the helper has run, so the helper never needs to detach anything.

A test should pin down a few things. Constructing with a source of true gives a selected box and records no edit. Toggling after the frame exists records exactly one edit with the old and new values. A refresh from a source whose getter throws `IllegalStateException` leaves the baseline equal to the displayed state, so a later toggle back to that state records nothing. A getter that throws during construction should still propagate.

@@ -30,30 +30,37 @@
      */
     public UndoableCheckBox( BooleanSource booleanSource, String text, String editPresentationName ) {
         super( text );
-        setSelected( booleanSource.getValue() );
-        // Baseline for the next change; a toggle back to this value records nothing.
-        previousValue = booleanSource.getValue();
         this.booleanSource = booleanSource;
         this.editPresentationName = editPresentationName;
+        // Baseline for the next change; a toggle back to this value records nothing.
+        applySourceValue();
 
         addChangeListener( new ChangeListener() {
             @Override
             public void stateChanged( ChangeEvent e ) {
-                // Before the main frame exists, toggles change the box only; previousValue stays
-                // as is.
-                if ( !MainFrame.isMainFrameInitialized() ) return; // No edit is recorded before the main frame exists
-
-                if ( isSelected() != previousValue ) {
-                    MainFrame.getMainFrame().getUndoManager().addEdit(
-                            new CheckBoxEdit( previousValue, isSelected(), booleanSource, editPresentationName ).doo()
-                    );
-                    MainFrame.getMainFrame().updateAll();
-                    // Updated after the edit is recorded, so the edit holds the old value.
-                    previousValue = isSelected();
-                }
+                recordToggle();
             }
         }); // end ChangeListener
     } // end UndoableCheckBox constructor
+
+    /**
+     * Records the current toggle as an undoable edit, unless the box is back at its baseline.
+     */
+    private void recordToggle() {
+        // Before the main frame exists, toggles change the box only; previousValue stays as is.
+        if ( !MainFrame.isMainFrameInitialized() ) return;
+
+        boolean selected = isSelected();
+        if ( selected == previousValue ) return;
+
+        MainFrame.getMainFrame().getUndoManager().addEdit(
+                new CheckBoxEdit( previousValue, selected, booleanSource, editPresentationName ).doo()
+        );
+        MainFrame.getMainFrame().updateAll();
+        // Updated after the edit is recorded, so the edit holds the old value. Read again because
+        // the refresh may have synced the box from the source.
+        previousValue = isSelected();
+    } // end recordToggle
 
     /** Avoids using this setSelected, should only be used for initialization. */
     @Override @Deprecated
@@ -77,14 +84,25 @@
             removeChangeListener( changeListener );
         }
         try {
-            setSelected( booleanSource.getValue() );
+            applySourceValue();
         } catch ( IllegalStateException e ) {}
-        // Read back from the component so the baseline matches what is shown.
-        previousValue = isSelected();
         for ( ChangeListener changeListener : changeListeners ) {
             addChangeListener( changeListener );
         }
     } // end updateValueFromSource
+
+    /**
+     * Shows the source value and makes what is shown the baseline for the next toggle. Exceptions
+     * from the source propagate; the baseline is still read back from the component.
+     */
+    private void applySourceValue() {
+        try {
+            setSelected( booleanSource.getValue() );
+        } finally {
+            // Read back from the component so the baseline matches what is shown.
+            previousValue = isSelected();
+        }
+    } // end applySourceValue
 
     // ================ SOURCE ====================
 
